Converting a new-style template to the old model silently loses information. A road configuration the converter does not know is left out, Avoid and Veer events both turn into plain lane changes, and an event's direction disappears when its old counterpart has no way to hold one. The caller gets a template that looks complete.

Let a caller who wants it receive a readable list of these losses along with the converted template, one entry per loss. Existing calls that pass only the file name must keep working and return the same result as today.

The converter bridges two models that do not match one to one, and where they differ it picks the nearest thing and moves on. That is reasonable for drawing an accident, but nobody downstream can tell a faithful conversion from an approximated one. I want the places that already make such a choice to be able to say so, without altering the choice itself.

Three places matter. The chain that handles road configurations ends with the TCrossing branch and has no final alternative, so a configuration that matches none of the branches simply goes unset. The branch for Avoid and Veer sends both kinds through convChangeLane. In convEvent, the catch for NoSuchMethodException treats two different situations as one: a source event that has no getDirection, and a source event that has a direction while the target class has no setDirection. Only the second is a loss, yet the comment there says that the event has no direction.

A concrete case is a source file where one vehicle veers and then avoids something. Today the actor receives two ChangeLane events, and nothing in the return value reveals that they began as different kinds. With the new behaviour the actor still receives the same two events, and the caller's list holds "Veer event became a ChangeLane" followed by "Avoid event became a ChangeLane", in the order in which the source events are read.

For the interface I choose a second form of convertNewTemplate that takes a List of strings and appends to it. The method returns a Template, and both CreateAccidentUniverseFromXML and OldVisualiserTest assign that result directly, so changing the return type to some result object would break them. Storing the losses in a static field would keep the signature, but two conversions would then overwrite each other's findings. Throwing on a loss would turn files that convert today into failures, which is not wanted either. The one-argument form hands over a fresh list and discards it, so its callers get the same template as before.

Plain strings are enough. The purpose is to tell a person what got simplified, and a dedicated type would add structure that no caller needs yet. I build the texts from getSimpleName of the source object's class, which is the name someone would recognise from the source model.

The road case needs one precaution. An absent configuration also fails every instanceof test, so a bare else would report a loss when there was nothing to lose. I therefore test for non-null in the final branch. A scene without a road configuration yields no entry, while a configuration of an unhandled type called, say, Foo yields "Road configuration Foo was left out". In both cases the old scene's road configuration is left unset, as it is now. Whether the new model really has further road types still has to be checked; the branch is cheap and covers any that appear later.

For the direction, the local variable in convEvent already carries what I need. It starts as null and is filled only after getDirection has been found and called. If that lookup fails, it is still null in the catch. If the lookup of setDirection fails, it holds the converted value, provided the event had one. So a non-null check in the catch separates the real loss from the harmless case, and an event whose direction is null is rightly not reported. I leave the direction's value out of the text, because by then the variable holds the old model's object and I would have to check how that prints.

I do not pass the list on to convChangeLane. Its events are already reported as having changed kind, and ChangeLane probably accepts a direction, since the comment in that branch says the direction is kept. I state this in its description so that the difference from convEvent is deliberate and readable. For the same reason the description of the new method names exactly what is recorded, and says that simplified details of known road types are not, so an empty list is not mistaken for proof of a perfect copy.

The list is only appended to, never cleared, so a caller can gather losses over several files. It must not be null; I document that rather than guard it, because someone with no interest in losses has the shorter form. If the conversion throws partway, entries recorded up to then stay in the list, which does no harm.

A test should convert a document with one Veer and one Avoid and check both the entries and their order, then convert one made only of directly matching parts and expect an empty list. A scene without a road configuration should produce no road entry. It is also worth converting the same document through both forms and checking that the resulting events agree, since the promise to existing callers rests on that.

@@ -9,8 +9,10 @@
  */
 package se.evsavia.cs.carsimvisualiser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import se.evsavia.cs.carsimcore.template.Direction;
@@ -33,9 +35,30 @@
  */
 public class TemplateConverter {
 
-	/** Used to convert objects from the new to the old template version. */
+	/**
+	 * Used to convert objects from the new to the old template version. Losses are not reported;
+	 * use the variant with a list to learn about them.
+	 */
+	public static Template convertNewTemplate(String templateFileName) {
+		return convertNewTemplate(templateFileName, new ArrayList<String>());
+	}
+
+	/**
+	 * Converts like the variant above and also tells what the old template could not hold. One
+	 * readable entry is appended to losses for each
+	 * <ul>
+	 * <li>road configuration of a type that is not handled and therefore left out,</li>
+	 * <li>Avoid or Veer event that became a ChangeLane,</li>
+	 * <li>direction of any other event whose counterpart cannot take one.</li>
+	 * </ul>
+	 * Simplified details of the handled road types are not recorded. Event entries follow the order
+	 * of the source events.
+	 *
+	 * @param templateFileName the template2 file to read
+	 * @param losses receives the entries, must not be null; existing content is kept
+	 */
 	@SuppressWarnings("unchecked")
-	public static Template convertNewTemplate(String templateFileName) {
+	public static Template convertNewTemplate(String templateFileName, List<String> losses) {
 		// Create models
 		se.evsavia.cs.carsimcore.template2.Template nt = new se.evsavia.cs.carsimcore.template2.Template(templateFileName);
 		Template ot = new Template();
@@ -78,6 +101,10 @@
 			ot2.setMain(new se.evsavia.cs.carsimcore.template.StraightRoad(ot));
 			ot2.setIncoming(new se.evsavia.cs.carsimcore.template.StraightRoad(ot));
 			ot.getScene().setRoadConfiguration(ot2);
+		} else if (nt.getScene().getRoadConfiguration() != null) {
+			// A scene without any road configuration has nothing to lose
+			losses.add("Road configuration " + nt.getScene().getRoadConfiguration().getClass().getSimpleName()
+					+ " was left out");
 		}
 
 		Object o;
@@ -136,9 +163,10 @@
 				// Avoid and Veer both become ChangeLane, keeping the direction when the source has
 				// one.
 				actor.addEvent(convChangeLane(nevent, ot));
+				losses.add(nevent.getClass().getSimpleName() + " event became a ChangeLane");
 			} else {
 				// Any other event is converted to the template class with the same simple name.
-				oevent = convEvent(nevent, ot);
+				oevent = convEvent(nevent, ot, losses);
 				actor.addEvent(oevent);
 			}
 		}
@@ -220,12 +248,45 @@
 	/**
 	 * Creates the same-named event, then copies a direction when the source class has a public
 	 * no-argument getDirection and the target has a public setDirection(Direction). A missing
-	 * method on either side just skips the direction. Any other failure, including one thrown by
-	 * convEnum, reaches the outer catch and is rethrown unchecked.
-	 */
-	private static se.evsavia.cs.carsimcore.template.Event convEvent(Object n, Template ot) {
+	 * method on either side just skips the direction; if the source did have one, that is recorded
+	 * in losses. Any other failure, including one thrown by convEnum, reaches the outer catch and
+	 * is rethrown unchecked.
+	 */
+	private static se.evsavia.cs.carsimcore.template.Event convEvent(Object n, Template ot, List<String> losses) {
 		String tmp = n.getClass().getName();
 		tmp = tmp.replaceAll("[^\\.]+\\.", ""); // Remove package names "part1.part2."
+		Class cls = null;
+		try {
+			cls = Class.forName("se.evsavia.cs.carsimcore.template." + tmp);
+			se.evsavia.cs.carsimcore.template.Event evt = (se.evsavia.cs.carsimcore.template.Event) cls
+					.getConstructor(new Class[] { Template.class }).newInstance(new Object[] { ot });
+
+			// Fetch direction value if available
+			Object direction = null;
+			try {
+				direction = n.getClass().getMethod("getDirection", new Class[] {}).invoke(n, new Object[] {});
+				direction = convEnum(direction);
+				cls.getMethod("setDirection", Direction.class).invoke(evt, direction);
+			} catch (NoSuchMethodException e) {
+				// Still null if the source event has no direction, otherwise the target cannot take it
+				if (direction != null)
+					losses.add(n.getClass().getSimpleName() + " event lost its direction");
+			}
+
+			return evt;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException("Got exception.");
+		}
+	}
+
+	/**
+	 * Works like convEvent but always targets the ChangeLane class, whatever the source event's
+	 * class is. A skipped direction is not recorded here, since the caller already records the
+	 * change of event kind.
+	 */
+	private static se.evsavia.cs.carsimcore.template.Event convChangeLane(Object n, Template ot) {
+		String tmp = "ChangeLane";
 		Class cls = null;
 		try {
 			cls = Class.forName("se.evsavia.cs.carsimcore.template." + tmp);
@@ -248,33 +309,4 @@
 			throw new RuntimeException("Got exception.");
 		}
 	}
-
-	/**
-	 * Works like convEvent but always targets the ChangeLane class, whatever the source event's
-	 * class is.
-	 */
-	private static se.evsavia.cs.carsimcore.template.Event convChangeLane(Object n, Template ot) {
-		String tmp = "ChangeLane";
-		Class cls = null;
-		try {
-			cls = Class.forName("se.evsavia.cs.carsimcore.template." + tmp);
-			se.evsavia.cs.carsimcore.template.Event evt = (se.evsavia.cs.carsimcore.template.Event) cls
-					.getConstructor(new Class[] { Template.class }).newInstance(new Object[] { ot });
-
-			// Fetch direction value if available
-			Object direction = null;
-			try {
-				direction = n.getClass().getMethod("getDirection", new Class[] {}).invoke(n, new Object[] {});
-				direction = convEnum(direction);
-				cls.getMethod("setDirection", Direction.class).invoke(evt, direction);
-			} catch (NoSuchMethodException e) {
-				// Event has no direction
-			}
-
-			return evt;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Got exception.");
-		}
-	}
 }
